A band can have more than one row created for it, and rows are reused. When an older row is bound again, the band's wineAdapter still belongs to whichever row was created last, so work done through it lands on the wrong row. A reused row also keeps showing the previous load's list when the band no longer holds a list adapter. Binding should leave wineAdapter pointing at the bound row's own adapter, and a list from an earlier load should not linger once it is gone. Anything a band put in the row itself must survive.

The comment on onCreateViewHolder already admits the weak spot: each call creates a new HorizontalWineAdapter and replaces wineAdapter, so the field follows the most recently created holder. Creation is the only moment at which that pairing is known, because that is where attach ties the adapter to the holder. Nothing records the pair, and onBind simply passes the holder on to bindViewHolder without touching the field.

That is harmless while a band has exactly one row. A recycling list makes no such promise. A change animation can ask for a second holder for the same item, and the first then goes back to the pool and is bound again later. No creation happens on that later bind, so wineAdapter keeps naming the other row's adapter.

Take two rows, A with adapter a and B with adapter b, created in that order. Now A is bound. Under the present lines wineAdapter is b both before and after onBind, although the row on its way to the screen is A. With the new lines onBind looks A up, finds a, and assigns it before bindViewHolder runs, so wineAdapter is a during the fill and after it. Binding B next moves it back to b.

The second fault sits in bindViewHolder. It has one branch: if band is a RecyclerView adapter, it goes into the row's recyclerView. If band is null or some other kind of object, nothing happens at all. On a fresh row that is right, but on a reused one the recyclerView still has whatever an earlier bind put there, so the row presents a load that the band no longer holds.

As an example, a row is created with nothing in its recyclerView and bound while band is a list adapter called first. The row shows first. Then band becomes null and the same row is bound again. Today getAdapter() on that recyclerView still returns first. With the change it returns null, which is what the row had before first arrived. If the row had started with an adapter of its own, that one would come back instead.

The obvious shorter fix is an else branch that calls setAdapter(null). I don't want it, because a band whose loaded object is not an adapter may well fill the recyclerView itself when the row is created. PriceAgentTopListBand, for one, overrides onCreateViewHolder, calls the base version and works with the holder it gets back; whether it sets a list there still has to be checked. Clearing blindly would empty such a row on its first bind. So I only take away a list that this class put in, and only if it is still the one showing.

That means remembering three things per row: its wine adapter, the loaded list the last bind put in, and what the row showed before that. A small private Row class holds them, and a map from holder to Row connects them. Subclassing the holder would carry the same data, but it relies on that class being open to extension, and a view tag could collide with another user of the tag. A private map touches neither.

The details of remembering matter. When one loaded list follows another, the second must not record the first as the thing to go back to. So the previous adapter is captured only when the recyclerView shows something other than the list noted last. For a row that starts empty and gets first, then second, then null, the recorded previous stays null throughout and the row ends empty. If a subclass has swapped in an adapter of its own meanwhile, getAdapter() no longer equals the noted list, and the fallback leaves that adapter alone.

A holder that is not in the map is possible too, since a subclass could create its row without the base method. For that case I keep today's behaviour: wineAdapter stays as it was, a loaded list adapter is still set, and nothing is taken away. The cast to the wine holder also stays on paths where it is either already made today or the holder is known to have been created here, so no new exception can come from it.

On lifetime, the map uses weak keys so that it does not by itself keep discarded holders. The wine adapter probably keeps a reference to the holder it is attached to, in which case the entry lasts as long as the band does. The number of rows created for one band should be small, so I accept that rather than add a release step that every caller would need to learn.

For callers the signatures and the public fields stay put. RecommendedForYouBand overrides bindViewHolder, and since onBind sets wineAdapter first, an override benefits without any change of its own. It won't get the list fallback unless it calls the base method, which is fair, as it then owns its row's content. I also keep calling setAdapter on every bind even for the same list, because a load may probably refill a list in place and count on that call to refresh the row. The comments on wineAdapter, onCreateViewHolder, onBind and bindViewHolder need new wording, since the old text would no longer be the whole truth.

A test should create two rows from one band, bind the first, and check that wineAdapter is the adapter made for the first, then bind the second and check again. For the list it should bind with an adapter, set band to null, bind again and expect the starting adapter back, both for a row that started empty and for one that was given its own adapter. A run with two different loaded lists before the null guards the capture rule, and a first bind with a non-adapter band should leave the row's own adapter untouched.

@@ -14,6 +14,9 @@
 import widgets.WineCardAdapter;
 import winelist.HorizontalWineAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This is a band whose Host answers default to null or 0. Subclasses override what they show.
  */
@@ -25,7 +28,7 @@
     public WineCardAdapter widget;
 
     /**
-     * The horizontal wine list adapter
+     * The horizontal wine list adapter of the row that was created or bound last
      */
     public HorizontalWineAdapter wineAdapter;
 
@@ -33,6 +36,47 @@
      * The band's list as its last load made it
      */
     public T band;
+
+    /**
+     * What belongs to each row created here, so that a bind works on the row it is given
+     */
+    private final Map<HorizontalWineAdapter.ViewHolder, Row> rows = new WeakHashMap<>();
+
+    /**
+     * The wine adapter of one row, and the loaded list that a bind put in it
+     */
+    private static final class Row {
+
+        final HorizontalWineAdapter wineAdapter;
+
+        /** The loaded list the last bind put in the row; null for none. */
+        private androidx.recyclerview.widget.RecyclerView.Adapter<?> loaded;
+
+        /** What the row showed before any loaded list; null for nothing. */
+        private androidx.recyclerview.widget.RecyclerView.Adapter<?> previous;
+
+        Row(HorizontalWineAdapter wineAdapter) {
+            this.wineAdapter = wineAdapter;
+        }
+
+        /** Call before the list goes into the row. */
+        void noteLoaded(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.Adapter<?> list) {
+            // When one loaded list follows another, the first is not what to go back to
+            if (recyclerView.getAdapter() != loaded) {
+                previous = recyclerView.getAdapter();
+            }
+            loaded = list;
+        }
+
+        /** Takes the loaded list out again, unless something else has replaced it since. */
+        void dropLoaded(androidx.recyclerview.widget.RecyclerView recyclerView) {
+            if (loaded != null && recyclerView.getAdapter() == loaded) {
+                recyclerView.setAdapter(previous);
+            }
+            loaded = null;
+            previous = null;
+        }
+    }
 
     public BandAdapter(WineListAdapter parent) {
         super(parent);
@@ -40,7 +84,8 @@
 
     /**
      * Each call creates a new HorizontalWineAdapter and replaces wineAdapter, so the field refers
-     * to the most recently created holder. inflateCard also logs CARD_DISPLAYED on every call.
+     * to the new holder until another row is created or bound. The pair is remembered for onBind.
+     * inflateCard also logs CARD_DISPLAYED on every call.
      */
     @Override
     public HorizontalWineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -57,6 +102,7 @@
         holder.recyclerView.setHasFixedSize(true);
         // Set the wine adapter
         wineAdapter.attach(holder);
+        rows.put(holder, new Row(wineAdapter));
         return holder;
     }
 
@@ -122,16 +168,32 @@
         return null;
     }
 
-    /** Binding hands the row to bindViewHolder. */
+    /** Binding points wineAdapter at the row's own adapter, then hands the row to bindViewHolder. */
     @Override
     public void onBind(HorizontalWineAdapter.ViewHolder holder, int position) {
+        Row row = rows.get(holder);
+        if (row != null) {
+            wineAdapter = row.wineAdapter;
+        }
         bindViewHolder(holder, position);
     }
 
-    /** Fills the band's row: by default its list shows the band's loaded list when that is a list adapter. */
+    /**
+     * Fills the band's row: by default its list shows the band's loaded list when that is a list
+     * adapter. When it is not, a loaded list left by an earlier bind gives way to what the row
+     * showed before it.
+     */
     public void bindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+        // A row that onCreateViewHolder above did not make has no entry
+        Row row = rows.get(holder);
         if (band instanceof androidx.recyclerview.widget.RecyclerView.Adapter) {
-            ((HorizontalWineAdapter.ViewHolder) holder).recyclerView.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter<?>) band);
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> list = (androidx.recyclerview.widget.RecyclerView.Adapter<?>) band;
+            if (row != null) {
+                row.noteLoaded(((HorizontalWineAdapter.ViewHolder) holder).recyclerView, list);
+            }
+            ((HorizontalWineAdapter.ViewHolder) holder).recyclerView.setAdapter(list);
+        } else if (row != null) {
+            row.dropLoaded(((HorizontalWineAdapter.ViewHolder) holder).recyclerView);
         }
     }
 
